Tapping the like counter on a floor gives no sign that the request is running. Tapping again before the server answers sends a second like or unlike, which comes back as an "already liked" or "not liked" error. When the answer arrives, the result is also written to whatever row and list position the tap came from. If the row has since scrolled to another post, or a floor has been deleted, the wrong counter or the wrong post changes, or the list lookup fails.

While a like or unlike is pending, that post's counter should be inactive and ignore taps. The answer should land on the right post.

Today the like counter's click listener reads `holder.mZan.isSelected()`. It then calls `unLikePost` or `likePost` with three things: the post id, the `position` captured in `getView`, and the `holder.mZan` view itself. Nothing records that a request is under way. The counter stays enabled and clickable until the server replies.

A quick double tap on a post the user has not liked runs `likePost` twice. The first reply marks the post liked. The second comes back with error 2022, and `onFail` adds the toast "您已经赞过该贴了" on top of whatever the default handling shows. Unlike has the same problem with error 2001. Neither is a real failure; the user simply had no sign that the first tap was being handled.

The second weakness is in the success callbacks. `likePost` does `list.get(position)` and then writes the new count straight into `tv`, the captured counter view. Both are only true as of the moment of the tap.

Take post id 7 at position 3 in a list of four floors, with `likeCount` 4. Suppose the user taps like and then deletes floor 2 before the reply. `TieDetailsActivity.delete` receives the row position and probably removes that entry from the same list, since the adapter holds that list by reference. The list now has three entries. `list.get(3)` throws `IndexOutOfBoundsException` inside the handler. In a longer list it instead silently marks the neighbouring post liked and bumps its count.

The row can also be recycled while the request runs. ListView hands `convertView` to another position, so `tv` may by then show a different post. `tv.setText(tie.likeCount+"")` puts one post's count on another post's row until the next bind corrects it.

The fix has two parts, both belonging to this adapter's job of owning like and unlike.

First, the adapter keeps a `Set<Integer>` of post ids whose request has not finished. `getView` sets `vh.mZan.setEnabled(...)` from that set on every bind. This matters because of recycling: if a row is reused for a pending post, or a pending post's row is reused for another post, the enabled state follows the post and not the view. A disabled view does not deliver clicks. I still check the set at the top of `onClick`, so a tap already queued before the redraw cannot start a second request.

Second, the request methods take only the post id. The success callback looks the post up again with a small helper that walks `list` for a matching `id` and returns null when it is gone. It updates that entry and calls `notifyDataSetChanged()` rather than touching a view. Redrawing through the adapter is the only way to be sure the new count lands on whichever row currently shows that post, or on none if it is off screen.

I considered keeping the `position`/`tv` parameters and checking that the view's tag still matches. That fixes the recycled-view case but not the shifted-list case.

I also considered capturing the `TieDetails` object itself instead of the id. If the activity reloads the thread and replaces the entries with fresh objects, the captured one is orphaned: the update would be lost and the visible count would stay stale. Looking up by id survives deletion, reordering and reload alike. If the post is gone, the reply just shows its experience toast and changes no count, which is the honest outcome.

Marking and clearing the pending state go through one helper. It adds or removes the id and redraws, so the counter visibly disables on tap and re-enables on completion. `Set.remove(Object)` autoboxes the `int` id, so there is no confusion with an index.

When to clear needs care. The handler already overrides `onResult()`, which is probably called when a request finishes whatever the outcome, but that still has to be checked against `HttpResponseHandler`. I therefore clear the pending mark in `onSuccessOk` after updating the model, in `onFail`, and in `onResult`. Clearing is idempotent, so an extra redraw is the only cost, and a path that skips `onResult` cannot leave a counter disabled forever.

Inside the anonymous handler I call the adapter's own redraw as `DetailsAdapter.this.notifyDataSetChanged()`, so the call cannot resolve to some method of the handler class.

Nothing a caller sees changes shape. The constructor and the adapter's public methods stay as they are, and `TieDetailsActivity` still builds it with `new DetailsAdapter(this, list, imageLoader, options)`. `likePost` and `unLikePost` are private, so narrowing their parameters touches no other file. `position` is still captured in `getView` because the delete listener passes it to `context.delete`.

The server calls are unchanged: same request methods, same `postId` and `userid` parameters, same fields read from `value`, same error toasts. The action still follows the counter's selected state, which after a redraw always matches `liked`. Some comments become false and must be mended: the header line about updating "the tapped counter", the note on the listener capturing position and holder, and the note inside `likePost`.

Under the new lines, the double-tap example goes like this. The first tap adds 7 to the pending set and the counter greys out. The second tap is ignored. The reply sets `liked` true and `likeCount` to 5, clears 7 and redraws, and the counter shows 5 and is selected. The deletion example now finds id 7 at index 2 and updates it correctly; there is no exception and no neighbour is changed.

A test should pin down three things. First, a second tap while a request for the same id is pending sends nothing. Second, a success after the entry's index has shifted updates the entry with the matching id and no other. Third, a failure with 2022 or 2001 re-enables the counter and leaves the count as it was.

@@ -2,8 +2,10 @@
  * Binds the floors of a post thread to list rows and handles the actions on each row. getView
  * recycles rows through ViewHolder, then fills in author, time, text with expression spans, floor
  * number, like state, any quoted parent reply and attached images, and attaches click handlers.
- * Likes and unlikes are sent to the server from here and, on success, update both the TieDetails
- * in the list and the tapped counter; commenting and deleting are handed to TieDetailsActivity.
+ * Likes and unlikes are sent to the server from here; while one is in flight for a post, that
+ * post's counter is disabled and further taps on it are ignored. On success the TieDetails with the
+ * same id is updated and the list is redrawn; commenting and deleting are handed to
+ * TieDetailsActivity.
  * The user id sent with likes is read once, when the adapter is built.
  */
 package com.solnofen.community;
@@ -32,8 +34,10 @@
 import com.solnofen.view.ToastIntegral;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +60,11 @@
 	 * Shows the experience change returned by like and unlike.
 	 */
 	private ToastIntegral integral;
+	
+	/**
+	 * Ids of posts whose like or unlike request is still waiting for the server.
+	 */
+	private Set<Integer> pendingLikes = new HashSet<Integer>();
 	
 	public DetailsAdapter(TieDetailsActivity context,List<TieDetails> list,ImageLoader imageLoader,DisplayImageOptions options) {
 		super();
@@ -139,6 +148,9 @@
 		vh.mZan.setText(tieDetails.likeCount+"");
 		// The selected state marks a liked post and later decides whether a tap likes or unlikes.
 		vh.mZan.setSelected(tieDetails.liked);
+		// A post whose like or unlike is still on its way keeps its counter disabled, even when a
+		// recycled row is bound to it while the request runs.
+		vh.mZan.setEnabled(!pendingLikes.contains(tieDetails.id));
 		
 		if(tieDetails.owned){
 			vh.mDelete.setVisibility(View.VISIBLE);
@@ -183,15 +195,19 @@
 		// 点赞、取消点赞
 		final ViewHolder holder = vh;
 		// The tap reads the view's selected state rather than the model, so the action follows
-		// what the row shows; position and holder are captured for the callback.
+		// what the row shows. Only the post id goes to the request; the callback finds the post
+		// again by id, since the row and its position may belong to another post by then.
 		vh.mZan.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
+				if(pendingLikes.contains(tieDetails.id)){
+					return;
+				}
 				if(holder.mZan.isSelected()){
-					unLikePost(tieDetails.id,position,holder.mZan);
+					unLikePost(tieDetails.id);
 				}else{
-					likePost(tieDetails.id,position,holder.mZan);
+					likePost(tieDetails.id);
 				}
 			}
 		});
@@ -246,10 +262,12 @@
 	 * 点赞  成功 ╱ 失败 
 	 * @param postId			贴子id
 	 */
-	private void likePost(int postId, final int position, final TextView tv) {
-		// On success reads value.actualAddedExp for the experience toast, then marks the row's
-		// model as liked, adds one to its count and updates the tapped counter; error 2022,
-		// already liked, adds its own toast after the default handling.
+	private void likePost(final int postId) {
+		// On success reads value.actualAddedExp for the experience toast, then marks the post with
+		// this id as liked, adds one to its count and redraws the list; error 2022, already liked,
+		// adds its own toast after the default handling. The counter stays disabled until the
+		// request finishes.
+		setLikePending(postId, true);
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("postId", postId);
 		params.put("userid", userId);
@@ -261,23 +279,26 @@
 				int actualAddedExp = response.getJSONObject("value").getInt("actualAddedExp");
 				integral.showIntegral(1, actualAddedExp);
 				
-				// The model is updated too, so the next bind of this row shows the new count
-				// rather than the old one.
-				TieDetails tie = list.get(position);
-				tie.liked = true;
-				tie.likeCount++;
-				
-				tv.setText(tie.likeCount+"");
-				tv.setSelected(true);
+				// The post is looked up again by id, because the list may have changed and the
+				// tapped row may show another post by now; the redraw puts the new count on
+				// whichever row shows this post.
+				TieDetails tie = findPost(postId);
+				if(tie != null){
+					tie.liked = true;
+					tie.likeCount++;
+				}
+				setLikePending(postId, false);
 			}
 				
 			@Override
 			public void onResult() {
 				super.onResult();
+				setLikePending(postId, false);
 			}
 			@Override
 			public void onFail(int errorcode) {
 				super.onFail(errorcode);
+				setLikePending(postId, false);
 				switch (errorcode) {
 					case 2022:
 						context.toast("您已经赞过该贴了");
@@ -292,9 +313,10 @@
 	 * 取消点赞 成功  ╱失败 
 	 * @param postId				贴子id
 	 */
-	private void unLikePost(int postId,final int position,final TextView tv) {
-		// Mirror of likePost: value.actualSubedExp is shown as a loss, the count drops by one and
-		// liked is cleared; error 2001 means the post was not liked.
+	private void unLikePost(final int postId) {
+		// Mirror of likePost: value.actualSubedExp is shown as a loss, the count of the post with
+		// this id drops by one and liked is cleared; error 2001 means the post was not liked.
+		setLikePending(postId, true);
 		Map<String,Object> params = new HashMap<String,Object>();
 		params.put("postId", postId);
 		params.put("userid", userId);
@@ -306,21 +328,23 @@
 				int actualSubedExp = response.getJSONObject("value").getInt("actualSubedExp");
 				integral.showIntegral(0, actualSubedExp);
 				
-				TieDetails tie = list.get(position);
-				tie.liked = false;
-				tie.likeCount--;
-				
-				tv.setText(tie.likeCount+"");
-				tv.setSelected(false);
+				TieDetails tie = findPost(postId);
+				if(tie != null){
+					tie.liked = false;
+					tie.likeCount--;
+				}
+				setLikePending(postId, false);
 				
 			}
 			@Override
 			public void onResult() {
 				super.onResult();
+				setLikePending(postId, false);
 			}
 			@Override
 			public void onFail(int errorcode) {
 				super.onFail(errorcode);
+				setLikePending(postId, false);
 				switch (errorcode) {
 				case 2001:
 					context.toast("没有赞过,不能取消");
@@ -330,4 +354,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Finds the post with the given id in the current list, or null when it is no longer there.
+	 */
+	private TieDetails findPost(int postId) {
+		for(TieDetails tie:list){
+			if(tie.id == postId){
+				return tie;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks a post's like or unlike as waiting for the server, or as finished, and redraws the
+	 * rows so its counter is disabled or enabled again.
+	 */
+	private void setLikePending(int postId, boolean pending) {
+		if(pending){
+			pendingLikes.add(postId);
+		}else{
+			pendingLikes.remove(postId);
+		}
+		DetailsAdapter.this.notifyDataSetChanged();
+	}
 }
